Today the unit mapper can only build new units. When a later reply carries just a few values, such as a position poll, the result is a set of units without names, sensors or drivers, and callers cannot bring loaded units up to date without losing data. I want loaded units to take such a reply in place: values that are not refreshed stay, units not yet loaded are ignored, and the caller learns which fields were written for each unit. By default only position, parameters and counters are refreshed, but callers may choose other fields. Full loading must give the same result as now.

The present `toAppUnitDataList` creates a `UnitData(id)` for every item that has an id and fills it through the local function `set`, which skips nulls. That suits a full load, because a value the server did not send simply has no key. It does not suit a later, smaller reply. The skipping already distinguishes "not sent" from "sent", but this distinction is lost because the values always go into an empty unit.

Take a loaded unit with id 7 whose map holds NAME "Van", SENSORS and DRIVERS. A poll returns an item with id 7 and a position, and every other property is null. The present code returns a second `UnitData` for id 7 that holds only POSITION. If the caller puts it in place of the first one, the name, the sensors and the drivers are gone. If the caller keeps the first one, the position is stale.

The field mapping itself is right, so I do not want a second copy of it for refreshing. Two lists of `ItemData.Field` assignments would drift apart as soon as someone adds a field to one of them. What differs between loading and refreshing is only where the target unit comes from and which fields are wanted. I therefore turn the existing body into a private function, `fillUnits`, that receives both as parameters: `wanted` and the lambda `unitFor`.

For a full load, `unitFor` is `UnitData(it)` and `wanted` is null, which means every field. Each item still gets its own new unit, even if two items share an id, and the order of the result follows the order of the items. Drivers and trailers move out of the shared body into `toAppUnitDataList`, where their parameters are. They are still put last and only when the lists are not empty, so the loaded map gets the same keys as before.

For a refresh, `unitFor` is a lookup in the map of loaded units that the caller passes to `refreshUnitData`. The map is keyed by unit id because the item's id is the only link between a reply and a loaded unit. I considered accepting the `MutableList<Any>` that a full load returns. That would need a cast and a search for every item, and it would tie the mapper to how `UnitData` exposes its id.

An id missing from the map makes the lookup return null, and the item is skipped. I prefer this to creating a unit on the spot. A unit born from a position poll would have no name and no icon, which is exactly the half-filled object the change is meant to avoid. A unit that is new to the account still arrives through a full load, which supplies everything the server sends for it.

The default selection is `LIVE_UNIT_FIELDS`: position, parameters, mileage counter and engine hours counter. These are the values that move while a unit is working, whereas names, phones and sensor definitions change rarely. A caller that has just renamed a unit probably does not want a poll to write an older name over it, so the narrow default is the safer one. Anyone who needs more passes another set.

With a selection in place, converting everything first and discarding most of it would be wasteful. The present lines build a `SensorData` for every sensor and filter and convert every command before `set` is even called. I therefore add a local function, `convert`, that takes the value as a lambda and checks `wanted` before running it. The property, position, sensors and commands go through `convert`. Plain values keep using `set`, which passes its value on to `convert`, so the selection and the null check live in one place.

A second example shows the selection at work. An item with id 7 has the name "Van 2", a position, a mileage counter and three sensors. Today it becomes a new unit that holds all four values. Under a default refresh, the loaded unit takes POSITION and MILEAGE_COUNTER, keeps NAME "Van", and no `SensorData` is created. If the caller passes a set with only NAME, the name becomes "Van 2" and the position stays as it was.

The caller also needs to know what to redraw, so `refreshUnitData` returns the written fields per unit id. In the second example the default result is `{7: [POSITION, MILEAGE_COUNTER]}`. A unit for which nothing was written has no entry, so an empty map means there is nothing to do. If a reply contains the same id twice, the items are applied in order, the later value wins, and the two field sets are combined. "Written" does not mean "different": I do not compare with the old value, because that would rely on equality in types this mapper only passes through.

Null and empty need separate treatment. A null value means the reply did not contain it, so the old value stays. An empty command list is a real value: with COMMANDS selected, it replaces the old list. Sensors and commands are always replaced as whole lists, never merged entry by entry, because an entry that is missing from a list the server did send has probably been deleted. The consequence is that a refresh cannot clear a field the server merely leaves out.

Drivers and trailers do not come from the item at all, so a refresh leaves them alone, and naming DRIVERS or TRAILERS in the selection has no effect. I state that in the comment of `refreshUnitData`, since a caller could otherwise expect them to be cleared. The existing `toAppUnitDataList` keeps its name, parameters, defaults and return type, so present callers need no change.

Writing in place has a cost that a new list does not have. If a conversion throws halfway, the fields written before it stay in the unit, whereas a failed full load yields no list. Also, anything that reads the same `UnitData` on another thread could see a unit between two writes. Whether polling and drawing share a thread still has to be checked where the refresh is called. I add no locking here, because the mapper does not know who else holds the unit.

A test should first pin down the full load: the same keys as before, commands starting with `__app__` left out, and drivers present only for a non-empty list. For the refresh, it should check that the same `UnitData` instance is updated, that a name outside the selection survives, and that an unknown id leaves the map's keys unchanged. It should also cover the returned field sets, including a duplicate id and an item without any selected value, and an empty command list that replaces a filled one.

@@ -1,6 +1,7 @@
 /*
  * Converts the server's item models into the app's data objects. Unit items become UnitData by
- * filling a field map, group items become GroupData and the current user becomes UserData. The
+ * filling a field map, and a later reply can refresh chosen fields of units already loaded. Group
+ * items become GroupData and the current user becomes UserData. The
  * feature services in the account's Features decide which user capabilities are on. Properties,
  * sensors and mobile apps go through their own small mappers. A resource's "unf" object is read
  * with Gson into one NotificationTemplate per entry.
@@ -32,18 +33,68 @@
 const val SERVICE_MESSAGES = "cms_messages"
 const val SERVICE_LOCATOR = "locator"
 
+/** Values that change while a unit is working; a refresh takes only these unless told otherwise. */
+val LIVE_UNIT_FIELDS: Set<ItemData.Field> = setOf(
+    ItemData.Field.POSITION,
+    ItemData.Field.PARAMETERS,
+    ItemData.Field.MILEAGE_COUNTER,
+    ItemData.Field.ENGINE_HOURS_COUNTER
+)
+
 /**
  * Elements are UnitData; items without an id are dropped. Only the values the item has are set.
  */
 fun List<Item>.toAppUnitDataList(unitDrivers: List<Driver> = emptyList(), unitTrailers: List<Trailer> = emptyList()): MutableList<Any> =
+    fillUnits(null) { UnitData(it) }.map { filled ->
+        filled.unit.apply {
+            // The same driver list, and on the next line the same trailer list, is attached to
+            // every unit in this list. Empty lists add no key at all.
+            if (unitDrivers.isNotEmpty()) put(ItemData.Field.DRIVERS, unitDrivers)
+            if (unitTrailers.isNotEmpty()) put(ItemData.Field.TRAILERS, unitTrailers)
+        }
+    }.toMutableList()
+
+/**
+ * Writes the given fields of these items into units that are already loaded, keyed by unit id.
+ * A value the item lacks keeps its old content, and items whose id is not in the map are ignored.
+ * Drivers and trailers do not come from the item, so they are never touched.
+ *
+ * Returns the written fields by unit id. A unit for which nothing was written has no entry.
+ */
+fun List<Item>.refreshUnitData(
+    units: Map<Long, UnitData>,
+    fields: Set<ItemData.Field> = LIVE_UNIT_FIELDS
+): Map<Long, Set<ItemData.Field>> =
+    fillUnits(fields) { units[it] }
+        .filter { it.written.isNotEmpty() }
+        .groupBy({ it.id }, { it.written })
+        .mapValues { (_, written) -> written.flatten().toSet() }
+
+/** A unit after one item was written into it, with the fields that item supplied. */
+private class FilledUnit(val id: Long, val unit: UnitData, val written: Set<ItemData.Field>)
+
+/**
+ * Writes each item into the unit that unitFor gives for its id. Items without an id or without a
+ * unit are dropped. Only the wanted fields are written; null means all of them.
+ */
+private fun List<Item>.fillUnits(wanted: Set<ItemData.Field>?, unitFor: (Long) -> UnitData?): List<FilledUnit> =
     mapNotNull { item ->
         val id = item.id ?: return@mapNotNull null
-        // Each unit is keyed by its id, and each field below is put into its map only when the
-        // server sent it. Commands whose name starts with "__app__" are left out of COMMANDS.
-        UnitData(id).apply {
-            // The local set skips null values, so a field the reply lacks stays absent from the
-            // map rather than being stored as null.
-            fun set(field: ItemData.Field, value: Any?) = value?.let { put(field, it) }
+        val unit = unitFor(id) ?: return@mapNotNull null
+        val written = mutableSetOf<ItemData.Field>()
+        // Each field below is put into the unit's map only when it is wanted and the server sent
+        // it. Commands whose name starts with "__app__" are left out of COMMANDS.
+        unit.apply {
+            // Null values are skipped, so a field the reply lacks is never stored as null and
+            // keeps what the unit already had. The value is not computed for an unwanted field.
+            fun convert(field: ItemData.Field, value: () -> Any?) {
+                if (wanted != null && field !in wanted) return
+                value()?.let {
+                    put(field, it)
+                    written.add(field)
+                }
+            }
+            fun set(field: ItemData.Field, value: Any?) = convert(field) { value }
             set(ItemData.Field.NAME, item.name)
             set(ItemData.Field.UID, item.uid)
             set(ItemData.Field.HARDWARE, item.hardware)
@@ -53,21 +104,18 @@
             set(ItemData.Field.CHANGE_ICON_COUNTER, item.changeIconCounter)
             set(ItemData.Field.USER_ACCESS_LEVEL, item.userAccessLevel)
             set(ItemData.Field.MEASURE_SYSTEM, item.measureSystem)
-            set(ItemData.Field.PROPERTY, item.property?.toUnitPropertyData())
-            set(ItemData.Field.POSITION, item.position?.toData())
+            convert(ItemData.Field.PROPERTY) { item.property?.toUnitPropertyData() }
+            convert(ItemData.Field.POSITION) { item.position?.toData() }
             set(ItemData.Field.MILEAGE_COUNTER, item.mileageCounter)
             set(ItemData.Field.ENGINE_HOURS_COUNTER, item.engineHoursCounter)
-            set(ItemData.Field.SENSORS, item.sensors?.values?.map { it.toSensorData(id) })
-            set(ItemData.Field.COMMANDS, item.commands?.filterNot { it.name.startsWith("__app__") }?.map { it.toData() })
+            convert(ItemData.Field.SENSORS) { item.sensors?.values?.map { it.toSensorData(id) } }
+            convert(ItemData.Field.COMMANDS) { item.commands?.filterNot { it.name.startsWith("__app__") }?.map { it.toData() } }
             set(ItemData.Field.PARAMETERS, item.parameters)
             set(ItemData.Field.CUSTOM_FIELDS, item.customFields)
             set(ItemData.Field.ADMIN_FIELDS, item.adminFields)
-            // The same driver list, and on the next line the same trailer list, is attached to
-            // every unit in this list. Empty lists add no key at all.
-            if (unitDrivers.isNotEmpty()) put(ItemData.Field.DRIVERS, unitDrivers)
-            if (unitTrailers.isNotEmpty()) put(ItemData.Field.TRAILERS, unitTrailers)
         }
-    }.toMutableList()
+        FilledUnit(id, unit, written)
+    }
 
 /**
  * Items without an id are dropped. A missing name becomes "" and missing unit ids become an empty
